When a protection parameter reply arrives cut short, the values at its start replace the stored ones while the rest stay from the previous read, so the screen can show a mix of two reads. A short reply should leave all stored values untouched.

setProtectParam assigns the model flag and then fills the value fields one after another inside a try. The comment above that try states the consequence plainly: a short reply throws, the exception is only logged, fields assigned before the throw keep their new values and the rest keep their old ones. The failure is swallowed, so nothing tells the caller that the object now holds registers from two different reads. These are grid protection settings, and both the BLE and the WiFi screens copy them into edit fields, so a mixed set can be mistaken for what the inverter really holds.

The cause is that the length only matters once some register's digits run out, by which time earlier fields are already overwritten. A full reply has six digits before the first register and four for each of the 17 registers, 74 in all, so completeness can be decided before anything is assigned. I prefer that to parsing into 17 temporaries and copying them over, which is a lot of text for the same guarantee about truncation. Throwing inside the existing try keeps one failure path, still logged and never passed to the caller.

Take an object already filled from a full reply, then given one cut to 40 digits. Those 40 digits hold eight whole registers, so today eight fields change and nine stay old. With the check, 40 is below 74, the exception comes first and all 17 values stay as they were. A 74-digit reply is not below the limit and goes on to be parsed as before; a longer one passes too. A null reply still fails inside the try, at the length call.

The model flag is deliberately assigned before the try, and I leave that alone, so the limits still follow the latest call. On a fresh object a short reply now leaves every value null instead of only the later ones, and the logged text differs. A full-length reply whose conversion fails midway can still leave a partial update, so the comment should keep saying so. A test should load a full reply, pass 40 and 73 digits and expect unchanged values, then pass 74 and expect all of them to update.

@@ -22,6 +22,12 @@
  * ms, the H2 (60 Hz grid) model has its own voltage and frequency limits.
  */
 public class BleStoreProtectionParamBean {
+    /**
+     * Hex digits in a full reply: six before the first register, then four for each of the 17
+     * registers.
+     */
+    private static final int FULL_REPLY_LENGTH = 6 + 17 * 4;
+
     /**
      * Selects the limit set for every Min/Max getter; it is assigned before the try, so it changes
      * even when parsing fails.
@@ -52,9 +58,14 @@
      */
     public void setProtectParam(boolean isH2, String data) {
         this.isH2 = isH2;
-        // A null or short reply throws inside the try and is only logged. Fields assigned before
-        // the throw keep their new values, and the rest keep their old ones.
+        // A null or short reply throws inside the try and is only logged. The length is checked
+        // before any field is assigned, so such a reply leaves every value as it was. If a later
+        // conversion throws, fields already assigned keep their new values.
         try {
+            if (data.length() < FULL_REPLY_LENGTH) {
+                throw new IllegalArgumentException("store protection reply too short: "
+                        + data.length() + " of " + FULL_REPLY_LENGTH + " digits");
+            }
             // Voltages go through set1PointData and frequencies through set2PointData, matching
             // their 0.1 V and 0.01 Hz units. For example, a register of 0x0960 (2400) stands for
             // 240.0 V, and one of 0x1388 (5000) stands for 50.00 Hz.
